Taking the call info from the private room call stream always settles on the very first envelope. If that envelope has no call info, the caller gets a success holding null, even when a later envelope on the same stream does carry it. Callers that need the call info should be able to ask to wait for the first envelope that has it, and to receive that envelope's seqId and headers along with it. If the stream ends without one, they should get the usual failure result. Callers that do not ask must see exactly what they get today.

Today the coroutine makes one call, FlowKt.first on upstream, and whatever comes back is final. It casts the envelope, reads getCall_info from its CallInitiateResponse body, and builds a Success with the mapped value or null. The comments say outright that a missing call info is not an error. That suits a caller who only wants to know that the server answered, but a caller who needs the room's call info gets a null that is indistinguishable from "not there yet".

The cause is that the choice of envelope happens before anyone looks at the body. By the time the null check runs, first has already stopped collecting, so a later envelope can no longer be reached from here. The source passed in comes from a method called streamRoomInitiateCall, so more than one envelope is probably possible, though whether the server really sends a bare acknowledgement first still has to be checked. The option is useful either way, because on a single-answer stream it turns a null success into a definite failure.

Take two envelopes: seqId 7 with no call info, then seqId 8 with one. The present lines give Success(null, 7, headers of the first). With the new option on, the first is passed over and the result is Success(mapped info, 8, headers of the second). With the option off, the result is still the null success with seqId 7, because the same plain first call runs.

Now take a stream that emits only the seqId 7 envelope and completes. Today that is again a success with null. Under the option, the predicate form of first finds no match and throws NoSuchElementException, just as the plain form does for an empty flow. The existing catch then turns it into the usual failure result. I like that this needs no new error path: "ended without call info" and "ended without anything" are the same kind of outcome for someone who asked to wait.

I considered letting the caller filter the flow before handing it over. That would push knowledge of CallInitiateResponse and its call info out to every caller, while this class already owns that knowledge. I also considered looping here and calling first again after a null, but each such call would collect upstream afresh, which might start the request again and could return the same bare envelope for ever. The library's first with a predicate does the job within a single collection, so the field comment about one query per invocation stays true.

The predicate is a suspend function on the Kotlin side, which from Java is a Function2 taking the element and a continuation and returning a boxed Boolean. Ours never suspends, so it ignores the continuation and returns the value directly. It holds no state, so one static instance is enough. To keep the test and the later extraction from drifting apart, both go through one small helper that performs the cast and reads the call info.

That helper deliberately keeps today's strictness. An envelope whose body is null or of another type throws inside it, and under the option this happens while the flow is being collected. If first throws straight away, the surrounding try catches it. If the coroutine has suspended in the meantime, the exception arrives through throwOnFailure on resumption, which sits inside the same try. So a broken envelope still ends in a failure and is not silently skipped; only a well-formed response without call info is passed over.

The setting has to survive create. The invoke path never runs the instance it is called on; it builds a fresh one through create, and that copy does the work. If create kept using the two-argument constructor, the option would be accepted and then lost, and the caller would be back to null successes. For compatibility the two-argument constructor stays and delegates with the option off, so PrivateRoomRepository, which constructs this class from the stream, keeps compiling and behaving as it does now.

There is a cost to waiting. A stream that stays open without ever sending call info keeps the coroutine suspended, where today it would finish at the first envelope. That is what the caller asks for by opting in, and a time limit is a separate decision best left to whoever launches the work, so I only state the behaviour in the field's comment. The seqId and headers of passed-over envelopes are dropped as well, which is right, since the Success should describe the envelope its value came from.

Tests should pin the two-envelope stream in both modes, checking seqId and headers as well as the value, and the single bare envelope, which must be a null success by default and a failure with the option. One of these should go through invoke, since that is where a forgotten argument in create would show. A flow that really suspends before its matching envelope is worth a case too, so that the resumed branch is exercised.

@@ -1,9 +1,10 @@
 /*
  * Awaits the first envelope from upstream and takes the call info from its CallInitiateResponse
  * body. The call info is mapped by PrivateRoomMapper.toCallInfo and returned inside a Success with
- * the envelope's seqId and headers. A missing call info is not an error; the Success then carries
- * null. Any Exception from first, the cast or the mapper is returned as the TagValidator.toFailure
- * result.
+ * the envelope's seqId and headers. By default a missing call info is not an error; the Success then
+ * carries null. With awaitCallInfo set, envelopes without a call info are passed over and the first
+ * one that has it is used; if upstream completes before that, the outcome is a failure. Any
+ * Exception from first, the cast or the mapper is returned as the TagValidator.toFailure result.
  */
 package app.privateroom;
 
@@ -33,21 +34,46 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 // SuspendLambda 子类: 取 upstream 的 first 值, 映射 callInfo (可为 null) 后包装为 Success, 异常时返回失败结果
+// awaitCallInfo 为 true 时, 跳过没有 callInfo 的值, 取第一个带 callInfo 的值
 public final class FirstPrivateRoomCallInfoCont extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Flow queried once per invocation; only its first element is used.
+     * Predicate for FlowKt.first that accepts an envelope carrying a call info. It never suspends,
+     * so the continuation argument is unused.
+     */
+    private static final Function2<Object, Object, Object> HAS_CALL_INFO =
+            (envelope, continuation) -> Boolean.valueOf(callInfoOf(envelope) != null);
+
+    /**
+     * Flow queried once per invocation; only one element is used: the first, or with awaitCallInfo
+     * the first that carries a call info.
      */
     public final Flow upstream;
+    /**
+     * Whether to wait for an envelope with a call info instead of settling for the first envelope.
+     * The wait lasts until such an envelope arrives or upstream ends.
+     */
+    public final boolean awaitCallInfo;
     public int label;
 
+    /**
+     * Uses the first envelope, whether or not it carries a call info.
+     */
     public FirstPrivateRoomCallInfoCont(Flow flow, Continuation continuation2) {
+        this(flow, false, continuation2);
+    }
+
+    /**
+     * With awaitCallInfo true, uses the first envelope that carries a call info.
+     */
+    public FirstPrivateRoomCallInfoCont(Flow flow, boolean awaitCallInfo, Continuation continuation2) {
         super(2, continuation2);
         this.upstream = flow;
+        this.awaitCallInfo = awaitCallInfo;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new FirstPrivateRoomCallInfoCont(this.upstream, continuation2);
+        return (Continuation<Unit>) (Continuation) new FirstPrivateRoomCallInfoCont(this.upstream, this.awaitCallInfo, continuation2);
     }
 
     /**
@@ -57,6 +83,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FirstPrivateRoomCallInfoCont) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reads the call info from the envelope's CallInitiateResponse body; null if the response has
+     * none. A missing body or one of another type throws.
+     */
+    private static PrivateRoomCallInfo2 callInfoOf(Object envelope) {
+        return ((CallInitiateResponse) ((ResponseEnvelope) envelope).body).getCall_info();
     }
 
     @Override
@@ -72,9 +106,10 @@
             if (i == 0) {
                 Flow flow = this.upstream;
                 this.label = 1;
-                // Suspends until upstream emits. An empty flow throws NoSuchElementException,
-                // which is caught below.
-                result = FlowKt.first(flow, this);
+                // Suspends until upstream emits a usable envelope: any envelope by default, one
+                // with a call info under awaitCallInfo. A flow that completes without one throws
+                // NoSuchElementException, which is caught below.
+                result = this.awaitCallInfo ? FlowKt.first(flow, HAS_CALL_INFO, this) : FlowKt.first(flow, this);
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -82,9 +117,9 @@
                 ResultKt.throwOnFailure(result);
             }
             ResponseEnvelope responseEnvelope = (ResponseEnvelope) result;
-            PrivateRoomCallInfo2 callInfo = ((CallInitiateResponse) responseEnvelope.body).getCall_info();
-            // A null call info gives Success(null, seqId, headers); otherwise the Success holds
-            // the mapped value.
+            PrivateRoomCallInfo2 callInfo = callInfoOf(responseEnvelope);
+            // Without awaitCallInfo the call info may be null, which gives Success(null, seqId,
+            // headers); otherwise the Success holds the mapped value.
             return new Success(callInfo != null ? PrivateRoomMapper.toCallInfo(callInfo) : null, responseEnvelope.seqId, responseEnvelope.headers);
         } catch (Exception e) {
             StringBuilder builder = new StringBuilder();
